In a DEV build there is no way to choose which group an experiment resolves to. The name comes from the remote config or, when Firebase is unavailable, from the default group, so trying another variant means changing the shared config. Developers should be able to force a group name per experiment from inside a DEV build, with or without Firebase, see what is forced, and undo one or all of them. Experiments must react at once, and the debug dump should show forced names. Blank names and other builds are refused. Nothing needs to survive a restart.

I start from what decides a group name today. `resolveGroupName` is a single `when`: if `isEnabled()` is false it returns `experiment.defaultGroup.groupName`, and otherwise it goes to the remote config. Its comment adds that a blank config value also falls back to the default name. Both sources are outside a developer's reach at runtime, because the config is shared and the availability of Firebase is a property of the device.

That makes variants awkward to exercise. To see group "B" of an experiment, somebody has to change the remote value, and that can affect everyone who reads the same config. On a device without Play Services support even that does not help, because the first branch of the `when` always picks the default. So the need is a local source of group names that ranks above both existing ones and exists only in DEV builds.

This class is the right place for it. `FirebaseExperiment` obtains its group name by calling `resolveGroupName(experiment)` on the coordinator, so an answer given there should reach the experiments without touching any of them. The alternative is a switch in each experiment class, which would repeat the same logic and would be easy to forget for the next experiment.

The second half of the job is propagation. The coordinator already has `updateSignal`, and after an activation that changes the config it calls `updateSignal.accept(true)`, which the header says experiments map into new groups. If a forced name emits the same `true` on the same relay, existing subscribers recompute without learning about a new stream. A separate stream for overrides would be cleaner in theory, but every experiment would then have to subscribe twice.

I want three operations and one read. `overrideGroupName` forces a name for one experiment, `clearGroupNameOverride` removes it, `clearGroupNameOverrides` removes all of them, and `activeGroupNameOverrides` returns a sorted copy for a debug screen to show. Returning a copy matters, because handing out the live map would let a caller change it without any signal being sent.

For the argument I take a plain `String` rather than a group object. The comment on `resolveGroupName` says that a non-blank value such as "B" is returned even if no group has that name, and that the match is left to the caller. Keeping the same contract for a forced name means a developer can also check how an experiment copes with an unknown name. A blank name is different: a blank config value means the default, so a blank override would be ambiguous. I refuse it and return `false`; forcing the default is still possible by passing the default group's name.

Outside DEV, `overrideGroupName` also returns `false` and stores nothing. Because that is the only method that writes an entry, the map stays empty in every other build, and `resolveGroupName` does not need its own build check. Its lookup then simply yields null and control reaches the same `when` as before, so the result for existing callers does not change.

Take an experiment whose default group is "Control" and whose remote value is "A". Under the present lines it resolves to "A" when Firebase is available and to "Control" when it is not, and nothing in the app can alter that. Under the new lines, `overrideGroupName(experiment, "B")` in a DEV build returns `true`, emits once, and `resolveGroupName` then gives "B" in both situations. After `clearGroupNameOverride(experiment)` there is one more emission and the results are "A" and "Control" again.

Emissions should follow real changes to the overrides. Forcing "B" twice emits only the first time, because `put` returns the previous name and I compare it with the new one. Clearing an experiment that has no override emits nothing, and clearing everything emits once however many entries there were. Forcing a name that happens to equal the remote value still emits, although the resolved name does not change. Avoiding that would mean resolving the name before and after, and an extra recomputation in a DEV build is harmless.

A refresh and an override can coexist. When a fetch activates new values, the relay still fires, and an overridden experiment asks `resolveGroupName` again and gets its forced name. That is the behaviour I want, since `NoteListFragment` calls `refresh(false)` itself, and an override that vanished whenever a refresh brought new values would be useless. The remote value is picked up as soon as the override is cleared.

On threads, experiments may resolve their names anywhere, so the map is a `ConcurrentHashMap`. The relay is a plain `PublishRelay`, which expects its `accept` calls not to overlap, and subscribers run synchronously on the calling thread. Refresh results are probably delivered on the main thread, because Play Services task listeners run there by default, so I document that the override methods belong on the main thread too. Serializing the relay would also work, but a queued emission would weaken the guarantee that groups are recomputed before the refresh completes.

I considered storing overrides in shared preferences so that they survive a restart. That would help with experiments that are resolved very early, but it adds disk access to a class that construction already makes busy, and a forgotten override could confuse somebody days later. Keeping them in memory makes a restart the obvious reset. If persistence turns out to be needed, it can go behind the same methods.

The debug dump has to follow, or it would mislead. Today it prints each config key with its remote value, and it prints nothing when `isEnabled()` is false. With a forced name, the remote value is no longer the one in effect, so I mark that key as overridden. I also print the overrides separately and before the availability check, since they apply without Firebase too and their experiment may have no key in the config at all. The dump already runs during construction, so the map has to be initialized before that point; declaring it next to `updateSignal` should achieve this. I keep `isEnabled()` as the first operand of the condition, so availability is still read in every build.

A test should pin down precedence with Firebase available and unavailable, the return to the previous source after clearing, and the refusal of "   " and of any override outside DEV, each without an emission. It should also count emissions for a repeated name and for clearing several entries at once, and check that an override outlives an activation. One thing remains to be checked outside this class: group allocations are probably tracked somewhere, and a forced group in a DEV build may be recorded there like a real one.

@@ -2,8 +2,11 @@
  * Wraps Firebase remote config for experiments: refresh fetches and activates config values on the
  * io scheduler, and resolveGroupName reads one string per experiment, keyed by experimentName.
  * Availability comes from the Play Services checker. When it reports unsupported, refresh succeeds
- * at once without fetching and every experiment gets its default group name. An activation that
- * changes the config is broadcast on updateSignalStream, which experiments map into new groups.
+ * at once without fetching and every experiment without an override gets its default group name. An
+ * activation that changes the config is broadcast on updateSignalStream, which experiments map into
+ * new groups. In DEV builds overrideGroupName forces the group name of an experiment. An override
+ * wins over the config, is broadcast on the same stream and lasts until it is cleared or the
+ * process ends.
  * Construction already reads availability and, in DEV builds, the remote config itself for a debug
  * dump.
  */
@@ -19,10 +22,12 @@
 import com.evernote.android.experiment.ExperimentGroup
 import com.evernote.android.firebase.PlayServicesChecker
 import app.log2.LogRouter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Interacts with firebase remote config and coordinates the configurations for the experiments.
+ * DEV builds can also force the group name of single experiments, see [overrideGroupName].
  */
 class FirebaseConfigCoordinator(
     val context: Context,
@@ -49,13 +54,25 @@
     }
 
     /**
-     * Whenever the firebase config is refreshed this signal is updated.
+     * Whenever a refresh changes the firebase config or an override changes, this signal is updated.
      */
     private val updateSignal: com.jakewharton.rxrelay2.PublishRelay<Any>
 
     /**
-     * A PublishRelay neither replays nor terminates, so subscribers only see refreshes that happen
-     * after they subscribe.
+     * Forced group names, keyed by experimentName. Always empty outside of DEV builds. Group names
+     * may be resolved on any thread, so the map is concurrent.
+     */
+    private val groupNameOverrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * A sorted copy of the current overrides, keyed by experimentName.
+     */
+    val activeGroupNameOverrides: Map<String, String>
+        get() = groupNameOverrides.toSortedMap()
+
+    /**
+     * A PublishRelay neither replays nor terminates, so subscribers only see config and override
+     * changes that happen after they subscribe.
      */
     val updateSignalStream: io.reactivex.Observable<Any>
         get() = updateSignal
@@ -109,6 +126,7 @@
                         if (changed) {
                             // Relay subscribers are called synchronously from accept, so
                             // experiment groups are recomputed before the Single succeeds.
+                            // Overridden experiments resolve to their forced name again.
                             updateSignal.accept(true)
                         }
 
@@ -141,17 +159,78 @@
             .onErrorReturnItem(false)
     }
 
+    /**
+     * Forces the group name of one experiment in DEV builds, whether or not Firebase is available.
+     * Another call for the same experiment replaces the name. Overrides survive a refresh, but are
+     * only kept in memory.
+     *
+     * Like a config value, the name isn't matched against the groups of the experiment. Subscribers
+     * of updateSignalStream are called synchronously, so overrides should be changed on the main
+     * thread.
+     *
+     * @return true if the override is in place, false if it was refused, because the name is blank
+     * or this isn't a DEV build.
+     */
+    fun <T : ExperimentGroup> overrideGroupName(experiment: FirebaseExperiment<T>, groupName: String): Boolean {
+        if (!isDevBuild() || groupName.isBlank()) {
+            return false
+        }
+
+        val previousName = groupNameOverrides.put(experiment.experimentName, groupName)
+        if (previousName != groupName) {
+            onOverridesChanged("override")
+        }
+        return true
+    }
+
+    /**
+     * Removes the override of one experiment, which then follows the remote config again.
+     */
+    fun <T : ExperimentGroup> clearGroupNameOverride(experiment: FirebaseExperiment<T>) {
+        if (groupNameOverrides.remove(experiment.experimentName) != null) {
+            onOverridesChanged("clear")
+        }
+    }
+
+    /**
+     * Removes all overrides and updates the signal at most once.
+     */
+    fun clearGroupNameOverrides() {
+        if (groupNameOverrides.isEmpty()) {
+            return
+        }
+        groupNameOverrides.clear()
+        onOverridesChanged("clear all")
+    }
+
+    private fun onOverridesChanged(text: String) {
+        if (LogRouter.isLoggable(Log.INFO, null)) {
+            LogRouter.logUntagged(Log.INFO, null, null,
+                "onOverridesChanged - " + text + ", active overrides " + groupNameOverrides.size)
+        }
+        dumpOverridesToLog(text)
+        updateSignal.accept(true)
+    }
+
+    private fun isDevBuild() = releaseType === ReleaseType.DEV
+
     private val config: FirebaseRemoteConfig
         get() = remoteConfig.value
 
     private fun isEnabled() = isSupported.value
 
     /**
-     * Blank config values fall back to the default name; for example, "   " gives
+     * An override from overrideGroupName wins, even if Firebase isn't available. Without one,
+     * blank config values fall back to the default name; for example, "   " gives
      * defaultGroup.groupName. A non-blank value such as "B" is returned even if no group has that
      * name, which leaves the match to the caller.
      */
     fun <T : ExperimentGroup> resolveGroupName(experiment: FirebaseExperiment<T>): String {
+        val forcedName = groupNameOverrides[experiment.experimentName]
+        if (forcedName != null) {
+            return forcedName
+        }
+
         return when {
             !isEnabled() -> // Use default if firebase is not available
                 experiment.defaultGroup.groupName
@@ -163,9 +242,21 @@
         }
     }
 
+    private fun dumpOverridesToLog(text: String) {
+        for ((experimentName, groupName) in activeGroupNameOverrides) {
+            if (LogRouter.isLoggable(Log.INFO, null)) {
+                LogRouter.logUntagged(Log.INFO, null, null,
+                    "dumpOverridesToLog/" + text + " - " + experimentName + " -> " + groupName)
+            }
+        }
+    }
+
     private fun dumpKeyValuePairsToLog(text: String) {
+        // Overrides also apply without Firebase, so they don't depend on the check below.
+        dumpOverridesToLog(text)
+
         // Only DEV builds with Firebase available dump every key, sorted for a stable order.
-        if (isEnabled() && releaseType === ReleaseType.DEV) {
+        if (isEnabled() && isDevBuild()) {
             val keys = config.getKeysByPrefix(null)
 
             if (keys.isEmpty()) {
@@ -182,6 +273,9 @@
                         buf.append(key)
                         buf.append(" -> ")
                         buf.append(config.getString(key))
+                        if (groupNameOverrides.containsKey(key)) {
+                            buf.append(" (overridden)")
+                        }
                         LogRouter.logUntagged(Log.INFO, null, null, buf.toString())
                     }
                 }
